The base class for the HP OXP device-type registrations puts its startup hook, `@PostConstruct`, on the abstract `init()` method, and every subclass overrides that method. Under the common-annotations and interceptor rules, an overridden lifecycle callback is not invoked, and the subclass override is not a callback either. A container that follows those rules therefore skips registration with no error, and the HP device types never show up. Registration should run exactly once at startup in any conforming container. Subclasses should still only have to implement `init()`.

Today the class declares `init()` as `public abstract` and puts `@PostConstruct` directly on that abstract declaration. Each concrete registration for MFDs, print-only devices and the swipe-to-release type extends this class and supplies `public void init()`, which is where the builder from `getDefaultDeviceTypeBuilder()` is turned into device types. The only thing that makes startup call those overrides is the annotation on the abstract method.

The lifecycle rules in the common annotations and interceptor specifications say a lifecycle callback method that a subclass overrides is not invoked, whether or not the overriding method is annotated. That is exactly what happens here. The annotated method lives in the superclass, and every subclass overrides it. Spring probably tolerates this. It collects the annotated method from the superclass and invokes it reflectively, and the call dispatches to the override. A container that applies the override rule strictly sees an overridden callback and a subclass method with no annotation, so it calls nothing. The registry then never learns about the HP device types, and no exception marks the gap. The registration should not depend on that difference.

The fix I want is a callback that cannot be overridden. I plan a private method in the base class, annotated `@PostConstruct`, whose only job is to call `init()`. A private method is never overridden, so the skip rule cannot apply to it. Both specifications allow lifecycle callbacks with any access modifier, and callbacks declared on superclasses run before those on subclasses. `init()` stays `public abstract` with the same signature, so every subclass still compiles and keeps doing what it does. Only the annotation moves off it.

I considered two other options. One is to make `init()` concrete and final, with a new abstract hook for subclasses. That breaks every existing subclass, since each overrides `init()` today. The other is to have each subclass annotate its own override. That spreads a startup requirement across three files and leaves the next subclass free to forget it. Keeping the hook private in the base class puts the rule in one place.

One edge case matters. If a subclass override carries its own `@PostConstruct`, Spring would treat the private base callback and the annotated override as two separate callbacks. `init()` would then run twice and register duplicate types. The overrides probably have no annotation of their own, but that still has to be checked when this lands. I will state the rule in the javadoc of `init()` so the next subclass does not add one. I do not want a "registered" flag to guard against that case. A flag inside the private callback cannot see a second call that comes through the subclass annotation, so it would give false comfort.

One comment becomes false and another says too little, and both need mending. The header at the top of the file says the init method "is abstract and marked @PostConstruct". The javadoc on `init()` says only that each subclass must implement it. The header should say that a private startup callback in this class calls `init()` once. The `init()` javadoc should say the method registers the subclass's types with `registry`, runs once at startup through the base class callback, and must not carry a lifecycle annotation of its own.

Take the MFD registration as an example. Under Spring today, startup calls the abstract annotated `init()`, which dispatches to the MFD override, so the types are registered once. With the new lines, Spring finds the private `registerDeviceTypes()` callback on the base class, and that calls the same override once. The outcome is the same. Under a container that enforces the override rule, today nothing runs and the registry stays empty for all three HP types. With the new lines, `registerDeviceTypes()` is not overridden, so it runs and calls the MFD `init()`, and the types get registered.

A test should build a small subclass in the same package whose `init()` counts its calls. It should run the lifecycle processing of a standard container on an instance and assert the count is exactly one. A second case, using a mock `ExtDeviceTypeRegistry`, can check that the device type reaches the registry after the context starts. That pins the behaviour the registry-facing code depends on, not merely that some method was invoked.

@@ -2,8 +2,9 @@
  * Keeps the shared settings for registering HP OXPd device types with an ExtDeviceTypeRegistry and
  * leaves the actual registration to subclasses. Each subclass gets the registry through the
  * constructor, a fixed list of config options, and a builder that already has the HP defaults set.
- * The init method is abstract and marked @PostConstruct, so each subclass supplies its own
- * registration step there.
+ * The init method is abstract, so each subclass supplies its own registration step there. A
+ * private @PostConstruct callback in this class calls it once at startup; because that callback
+ * cannot be overridden, containers that skip overridden lifecycle callbacks still run it.
  */
 package com.brarorex.device.web.hp;
 
@@ -76,6 +77,17 @@
   }
 
   /**
+   * Startup callback that runs the subclass registration. It is private so that no subclass can
+   * override it: a lifecycle callback that is overridden is skipped by containers that follow the
+   * common annotations and interceptor rules, which would leave the device types unregistered
+   * without any error.
+   */
+  @PostConstruct
+  private void registerDeviceTypes() {
+    init();
+  }
+
+  /**
    * Builds a new builder on every call, so a subclass can change or add settings without affecting
    * the builders of other device types. The defaults store config under the "hp-oxpd" namespace
    * and use username-only login.
@@ -99,9 +111,10 @@
   }
 
   /**
-   * Each subclass must implement this method.
+   * Registers this subclass's device types with {@link #registry}. Each subclass must implement
+   * this method. It is called once at startup by the private callback in this class, so overrides
+   * must not carry a lifecycle annotation of their own, or the registration runs twice.
    */
-  @PostConstruct
   public abstract void init();
 
 }
